After a recipient is selected or deselected on the add-participant screen, the add menu item and the shared-history visibility are worked out separately in each handler, and the two copies disagree. For a private list with no recipient picker, deselecting treats the recipient list as empty and updates the visibility, while selecting leaves the visibility as it was. Make both events finish with the same state update, with a missing picker always counting as no recipients, so the two cannot drift apart. Everything else, including what happens when a picker exists, should stay as it is today.

Both selection handlers end with the same job. Once the model has been told about the position, the add menu item has to be enabled or disabled, and for a private list the shared-history visibility has to be recomputed. Today that job is written out twice, with its own null checks and its own reads of `recipientsPicker` in each copy. Nothing ties the copies together, and they have already stopped agreeing.

The disagreement is about a missing picker. In `onEndpointSelected` the menu part counts a null picker as 0, but the visibility part a few lines later only calls `updateSharedHistoryVisibility` when the picker is non-null. In `onEndpointDeselected` both parts count a null picker as 0. So within the selection handler alone, the same situation means "no recipients" for the menu item and "do nothing" for the shared history.

Take a private list, a menu item that exists and a null picker. Selecting an endpoint calls `setEnabled(false)` and then leaves the visibility untouched, so it keeps whatever an earlier event gave it. Deselecting in the same situation calls `setEnabled(false)` and then `updateSharedHistoryVisibility(0)`. After my change both events do the latter: the menu item is disabled and the visibility is computed for 0 recipients. That is the one difference the fragment can notice.

With a picker the results stay put. Suppose it holds two names and a third endpoint is selected on a private list. The name is appended and the count becomes 3, assuming `getElementsSize` reports the size of that element list, as its name suggests. Today that gives `setEnabled(true)` and `updateSharedHistoryVisibility(3)`, and the shared version gives exactly the same two calls in the same order. For a list that is not private, only the menu item is updated, before and after.

The smallest repair would be to swap the null check in the selection handler for the conditional expression the deselection handler uses. That would settle today's mismatch but leave two copies of a rule that has to be identical, which is how the mismatch became possible. I prefer to move the whole tail into one private method, `refreshRecipientState`, and have both handlers end by calling it. Each handler then holds only what is particular to its event.

I choose 0 rather than skipping for the missing picker because three of the four places already read it that way. Skipping everywhere would change deselection as well, and would leave a private list showing a visibility that belongs to an earlier count. Treating a missing picker as an empty recipient list also keeps the menu item and the visibility consistent with each other, which is what somebody looking at the screen would expect.

Inside the new method I read the count once and use it for both outcomes. The current handlers fetch the picker again between the menu update and the visibility update. I don't expect `setEnabled` to alter the recipients, so a single read should give the same number. It also makes it plain that both parts of the screen rest on one value. The count is now asked for even when there is neither a menu item nor a private list, which should be harmless for a size getter.

The moment of that read matters more than the number of reads. In the selection handler the refresh has to come after the display name is appended and `updateText` has run, otherwise the first recipient would be counted as 0 and the menu item would stay disabled. In the deselection handler it has to come after `DeselectChatEndpointAtPosition`, since that call may have effects on the fragment that I should not get ahead of. The count must not be remembered in a field of the listener either: the fragment creates this listener in more than one place, so a stored number in one instance could miss events that go through another. Reading the fragment's fields each time avoids that.

One thing I leave alone on purpose is that deselecting does not remove anything from the picker's element list. The refresh therefore uses whatever count the picker holds at that point. Whether a name is taken out elsewhere, probably by the picker itself, still has to be checked, and removing it here as well could drop a name twice. I keep the comment about this but reword it, because the present wording mentions only the menu state while the visibility is refreshed too. The description at the top needs the same care: it should say that both events share one refresh and that a missing picker counts as 0.

A test should pin down the corrected case first: private list, null picker, select, and expect one call of `updateSharedHistoryVisibility` with 0 and a disabled menu item. Beside it belong the same case for deselecting, a selection with a picker where the count passed includes the new name, a non-private list where the visibility is never updated, and a null model or null menu item where the remaining work still happens without an exception. Running select and deselect through the same expectations would show that they now share one rule.

@@ -2,9 +2,10 @@
  * Forwards filter and selection events from the add-participant screen to the fragment's endpoint
  * list model, its recipient picker and its add menu item. Each handler reads the fragment's fields
  * afresh and skips whichever of them is null. Selecting updates the model first, then appends the
- * endpoint's display name to the picker. After that the menu item is re-enabled from the picker's
- * element count. For private lists, the shared-history visibility is then recomputed from that
- * same count.
+ * endpoint's display name to the picker; deselecting updates the model only. Both events then end
+ * with the same refresh, which reads the picker's element count once and counts a missing picker
+ * as 0. The menu item is enabled only for a count above 0, and for private lists the shared-history
+ * visibility is recomputed from that same count.
  */
 package app.core;
 
@@ -52,24 +53,8 @@
             recipientsPicker.elements.add(displayName);
             recipientsPicker.updateText();
         }
-        MenuItem addParticipantMenuItem = fragment.addParticipantMenuItem;
-        if (addParticipantMenuItem != null) {
-            MultipleElementsPicker recipientsPicker2 = fragment.recipientsPicker;
-            // The menu item is enabled only with at least one picked element; a missing picker
-            // counts as 0 and disables it.
-            addParticipantMenuItem.setEnabled((recipientsPicker2 != null ? recipientsPicker2.getElementsSize() : 0) > 0);
-        }
-        IAddChatEndpointListUIModel addChatEndpointListUIModel = fragment.addChatEndpointListUIModel;
-        // Non-private lists, or a missing model, stop here with no shared-history update.
-        if (addChatEndpointListUIModel == null || !addChatEndpointListUIModel.IsPrivate()) {
-            return;
-        }
-        MultipleElementsPicker recipientsPicker3 = fragment.recipientsPicker;
-        // On selection a missing picker skips the update entirely, whereas deselection below
-        // passes 0 in that case.
-        if (recipientsPicker3 != null) {
-            fragment.updateSharedHistoryVisibility(recipientsPicker3.getElementsSize());
-        }
+        // Runs after the picker has the new name, so that the name is part of the count.
+        refreshRecipientState();
     }
 
     @Override
@@ -77,21 +62,28 @@
         ChatConversationAddParticipantFragment fragment = this.fragment;
         IChatEndpointListUIModelBase iChatEndpointListUIModelBase = fragment.addChatEndpointListUIModel;
         if (iChatEndpointListUIModelBase != null) {
-            // Deselection changes the model's selection by position and then refreshes the menu
-            // state. It does not touch the picker's element list.
+            // Deselection changes the model's selection by position. It does not touch the picker's
+            // element list, so the refresh below uses whatever count the picker holds by then.
             iChatEndpointListUIModelBase.DeselectChatEndpointAtPosition(position);
         }
+        refreshRecipientState();
+    }
+
+    // Brings the add menu item and the shared-history visibility in line with the recipients that
+    // are picked now. Every selection event ends here, so both always follow the same count.
+    private void refreshRecipientState() {
+        ChatConversationAddParticipantFragment fragment = this.fragment;
+        MultipleElementsPicker recipientsPicker = fragment.recipientsPicker;
+        // A missing picker is treated as an empty recipient list.
+        int recipientCount = recipientsPicker != null ? recipientsPicker.getElementsSize() : 0;
         MenuItem addParticipantMenuItem = fragment.addParticipantMenuItem;
         if (addParticipantMenuItem != null) {
-            MultipleElementsPicker recipientsPicker = fragment.recipientsPicker;
-            addParticipantMenuItem.setEnabled((recipientsPicker != null ? recipientsPicker.getElementsSize() : 0) > 0);
+            addParticipantMenuItem.setEnabled(recipientCount > 0);
         }
         IAddChatEndpointListUIModel addChatEndpointListUIModel = fragment.addChatEndpointListUIModel;
+        // Non-private lists, or a missing model, get no shared-history update.
         if (addChatEndpointListUIModel != null && addChatEndpointListUIModel.IsPrivate()) {
-            MultipleElementsPicker recipientsPicker2 = fragment.recipientsPicker;
-            // With no picker, 0 is passed, so the visibility is computed as for an empty recipient
-            // list.
-            fragment.updateSharedHistoryVisibility(recipientsPicker2 != null ? recipientsPicker2.getElementsSize() : 0);
+            fragment.updateSharedHistoryVisibility(recipientCount);
         }
     }
 }
